In the formula display dialog, displayFormula writes out the same formatting three times: once each for the first/last, sort-by and group-by lines. Each copy has its own null check, label lookup and trimming, and a buffer is kept alongside just to collect the results. A change to how these lines look has to be made three times, and the copies can easily drift apart. The layout of such a line should be defined in one place only. The displayed text must stay exactly as it is, including line order and the case where none of the three applies.

displayFormula has a base expression string in tempStr and wants to put up to three more lines under it. Today it fetches limitByStr, sortByStr and groupByStr from the query, then runs three blocks that differ only in the variable and the bundle key: KFWc0088c, KFWc0088a and KFWc0088b. Each block tests for null and appends a newline, the label, a colon with a space, and the trimmed text. The layout of one line is therefore stated three times, and nothing but careful copying keeps the three statements equal.

The StringBuffer adds a second layer. buf is declared as null at the top of the method, created once the query is known to be non-null, filled by the three blocks, tested for length and then added to tempStr. That length test does no useful work: adding an empty string to tempStr would give the same characters. With the three string locals it means four variables whose only role is to carry pieces from one statement to the next.

I want one private static method, appendClause, that takes the text so far, the label key and the clause, and returns the text with the clause added, or the same text when the clause is null. The null rule, the separator and the trim then live in one body. displayFormula keeps what is really its own: which clauses there are, in which order, and which label belongs to each. The method can be static because it needs only its arguments and the bundle, which getSortByText and getGroupByText, static themselves, probably use in the same way.

A loop over parallel arrays of keys and texts would also remove the repetition, but it separates each label from the call that produces its text, and three items are too few to earn that. Passing the StringBuffer into the helper is closer to the present shape, yet it keeps the buffer, its late creation and the length test alive. Returning a String lets all of that go, along with sortByStr, groupByStr and limitByStr. The cost is a few short concatenations per render, which is nothing next to building and drawing the formula.

Take a base string of "X > 5", a sort text of " A ( d )", null for the other two, and suppose the sort label is "Sort". Under the present lines buf becomes "\nSort: A ( d )", its length is above zero, and tempStr ends as "X > 5\nSort: A ( d )". Under the new lines the first call gets a null clause and returns "X > 5", the second returns "X > 5\nSort: A ( d )", and the third returns that unchanged. The result is the same string.

If all three texts are null, buf is empty today and tempStr is left alone; with the helper every call hands back what it was given. A clause that is empty rather than null still produces its label line in both versions, because only null is tested. Even a null tempStr behaves alike, since += and the plain concatenation both turn it into the word "null" once a clause is present.

One small thing does shift: each text is now fetched just before it is appended, so a label lookup happens between the calls to getFirstLastFunctionText, getSortByText and getGroupByText. All three should only read from the query, so I expect no visible effect. The order of the lines stays first/last, sort, group. Nothing public moves either: SituationConditionPanel and ExpressionEditorGraphTableAdapter construct the dialog, and the latter asks it for its graph adapter, and neither is touched by this.

A test worth having would pin the assembled text for a query with all three clauses, checking order, labels and trimming, then for one with only a group clause, and finally for one with none, where the expression string must come through without a trailing newline. The null case matters most, because it is the rule that used to be spread over three tests and a length check.

@@ -439,11 +439,9 @@
         Function func = unit.entry(entryOf.Public, "displayFormula(boolean)");
 
         String tempStr;
-        String sortByStr, groupByStr, limitByStr;
         int limitByMode, limitByCount;
         Array logicArray;
         AbstractFormula gForm;
-        StringBuffer buf = null;
 
         limitByMode = 0;
         limitByCount = 0;
@@ -477,28 +475,13 @@
             PBasedModel query = (PBasedModel)model.getProperty("-1001");
             if (query != null)
             {
-                buf = new StringBuffer();
-                limitByStr = getFirstLastFunctionText(query, showDetailedData, false);
-                sortByStr = getSortByText(query, showDetailedData);
-                groupByStr = getGroupByText(query, showDetailedData);
-                if (limitByStr != null)
-                {
-                    buf.append("\n").append(bundle.getString("KFWc0088c")).append(": ").append(limitByStr.trim());
-                }
-                if (sortByStr != null)
-                {
-                    buf.append("\n").append(bundle.getString("KFWc0088a")).append(": ").append(sortByStr.trim());
-                }
-                if (groupByStr != null)
-                {
-                    buf.append("\n").append(bundle.getString("KFWc0088b")).append(": ").append(groupByStr.trim());
-                }
-                // When all three texts are null, buf is empty and the expression string is left as
-                // it is.
-                if (buf.length() > 0)
-                {
-                    tempStr += buf.toString();
-                }
+                // When all three texts are null, the expression string is left as it is.
+                tempStr = appendClause(tempStr, "KFWc0088c",
+                                       getFirstLastFunctionText(query, showDetailedData, false));
+                tempStr = appendClause(tempStr, "KFWc0088a",
+                                       getSortByText(query, showDetailedData));
+                tempStr = appendClause(tempStr, "KFWc0088b",
+                                       getGroupByText(query, showDetailedData));
             }
         }
 
@@ -566,6 +549,19 @@
         repaint();
 
         func.exit();
+    }
+
+   /**
+    * Adds one query clause to the formula text, on a new line as "label: clause" with the clause
+    * trimmed. A null clause leaves the text as it is.
+    */
+    private static String appendClause(String text, String labelKey, String clause)
+    {
+        if (clause == null)
+        {
+            return text;
+        }
+        return text + "\n" + bundle.getString(labelKey) + ": " + clause.trim();
     }
 
    /**
